The draft attribute fragment repeats itself in two ways. The observer builds the editor line and the author line with two copies of the same join-and-trim loop. The bundle keys for the chooser exchange ("Staffs", "Contacts" and "ResultBundle") are spelled out inline wherever they are sent or read. The two copies can drift apart, and one side of the exchange could then read a key the other side no longer writes. The joining rule and the keys should each be defined once. The text shown and the data exchanged with the choosers must not change.

The attribute observer in observeLiveData does the same work twice. It makes a StringBuilder and checks that the list is non-null and non-empty. For each Staff it appends getName() and then a full-width "；", and after the loop it removes the last character. The first copy runs over getEditor() and fills tvEditor. The second runs over getAuthor() and fills tvAuthor. Only the source list and the target view differ. The editor copy even calls its loop variable spreadSite and its builder spreadSitesBuilder. A change to the separator or to the empty-list rule has to be made in both copies, and it is easy to miss one.

The chooser exchange has the same problem with strings. onChooseAuthor writes under Staff.class.getSimpleName() + "s", and the author case in onActivityResult reads the same expression back out of the "ResultBundle" extra. onChooseEditor writes under Contact.class.getSimpleName() + "s", and the editor case reads that back. Each key expression appears twice, and "ResultBundle" appears twice as a literal. The comments above these lines say that sending and reading use the same key. Today nothing in the code makes sure of that, so the comments are the only guard.

I will move the join into one private static helper that takes a nullable List<Staff> and returns the joined text. The observer then shrinks to two setText calls, one over getEditor() and one over getAuthor(). I will also add three private static final String constants next to the request codes, one for the result bundle extra and one for each list key. The putString calls, the getBundleExtra calls and the getString calls will all use these constants. The key values stay the same: Staff.class.getSimpleName() + "s" is still "Staffs" and Contact.class.getSimpleName() + "s" is still "Contacts". This matters because the chooser fragments on the other side probably read and write these same names. Changing a key value would break that contract.

The code suggests another option for the join: collect the names and call TextUtils.join("；", ...). That would need an extra pass to build the name list, and it would hide the original rule behind a different mechanism. I prefer to keep the original loop inside the helper: append each name and the separator, then delete the trailing separator. That way every input produces exactly the same string as before, including odd ones. I also considered an "append the separator only if the builder is not empty" version and rejected it. With names "" and "B" the current code gives "；B", but that version would give "B". Keeping append-then-trim avoids the difference.

The helper keeps the early return for a null or empty list, returning "". That matches the current behaviour, where the builder stays empty and setText receives "". Here are two examples. If the editors are named "A" and "B", the current code builds "A；B；", trims it to "A；B", and the helper returns the same "A；B". If getAuthor() returns null, the current code sets tvAuthor to "", and the helper also returns "". A Staff with a null name still shows as "null" because StringBuilder.append is still called with the same value. I am not fixing that here, because it is a separate question.

onActivityResult keeps its structure. The bundle is read first. A missing ResultBundle still leaves the editors or authors untouched. A bundle that is present but has no list string still passes the fromJson result on to updateEditors or updateAuthors. A helper that merged "no bundle" and "no string" into one null would have changed that second case, so I am not adding one. Only the literal and the two key expressions become constant references. The genre case uses EditComposeAttrSingleChoiceFragment.getResultData and has no keys of its own, so it stays as it is.

The comment about the full-width semicolon now belongs with the join. It moves into the helper's javadoc so it stays next to the rule it describes. The comment about the need-pay switch stays exactly where it is: the switch still reads viewModel.getAttribute().isNeedPay(), and nothing about the listener round trip changes. The comments in onChooseAuthor and onChooseEditor that describe the Staffs and Contacts keys remain true, because the constants carry exactly those names.

No new import is needed. List and @Nullable are already imported, and GsonUtils, TypeToken, Staff and Contact are already in use. The constants are private, so nothing outside the class depends on them. The public onChooseEditor, onChooseAuthor and onChooseDraftGenre methods keep their signatures. The generated binding calls them through its click listeners, and the Weibo, TouTiao-Weibo and Wechat attribute fragments only construct this fragment and add it. None of them are affected.

A test should check the helper's output for a two-name list ("A；B"), a one-name list (no trailing separator), and both null and empty lists (""). It should also cover a list with an empty first name, which should give "；B", so the exact trimming behaviour is fixed in place. For the exchange, a round-trip test should confirm two things. The Bundle built by onChooseAuthor holds the author JSON under "Staffs". An Intent whose ResultBundle holds "Contacts" JSON still reaches updateEditors with the decoded list.

Before and after, the observer gives the same text for every attribute and the switch is driven the same way. The launched choosers receive the same extras, and results are decoded the same way. The only difference is that each rule and each key is now written once.

@@ -51,27 +51,8 @@
                 return;
             }
 
-            StringBuilder spreadSitesBuilder = new StringBuilder();
-            // Names are joined with a full-width semicolon and the trailing one is cut, e.g. A and
-            // B give A；B; a null or empty list gives empty text.
-            if (composeAttribute.getEditor() != null && composeAttribute.getEditor().size() > 0) {
-                for (Staff spreadSite : composeAttribute.getEditor()) {
-                    spreadSitesBuilder.append(spreadSite.getName());
-                    spreadSitesBuilder.append("；");
-                }
-                spreadSitesBuilder.deleteCharAt(spreadSitesBuilder.length() - 1);
-            }
-            getBinding().tvEditor.setText(spreadSitesBuilder.toString());
-
-            StringBuilder authorBuilder = new StringBuilder();
-            if (composeAttribute.getAuthor() != null && composeAttribute.getAuthor().size() > 0) {
-                for (Staff author : composeAttribute.getAuthor()) {
-                    authorBuilder.append(author.getName());
-                    authorBuilder.append("；");
-                }
-                authorBuilder.deleteCharAt(authorBuilder.length() - 1);
-            }
-            getBinding().tvAuthor.setText(authorBuilder.toString());
+            getBinding().tvEditor.setText(joinNames(composeAttribute.getEditor()));
+            getBinding().tvAuthor.setText(joinNames(composeAttribute.getAuthor()));
             // Reads the need-pay flag from getAttribute() rather than from the emitted value. If
             // the flag differs from the switch, setChecked fires the listener set in
             // onViewCreated, which writes the same value back through updateIsNeedPay.
@@ -97,11 +78,19 @@
     private static final int REQUEST_EDIT_COMPOSE_EDITOR = 1000;
     private static final int REQUEST_EDIT_COMPOSE_DRAFT_GENRE = 1003;
 
+    /**
+     * Keys of the chooser exchange. Each one is used both when a chooser is opened and when its
+     * result is read back, so the two sides cannot drift apart.
+     */
+    private static final String KEY_RESULT_BUNDLE = "ResultBundle";
+    private static final String KEY_STAFFS = Staff.class.getSimpleName() + "s";
+    private static final String KEY_CONTACTS = Contact.class.getSimpleName() + "s";
+
     public void onChooseAuthor(View view) {
         Bundle data = new Bundle();
         // The current authors go out as Staff JSON under Staffs, the same key read back from
         // ResultBundle for REQUEST_EDIT_COMPOSE_AUTHOR.
-        data.putString(Staff.class.getSimpleName() + "s", GsonUtils.toJson(viewModel.getAttribute().getAuthor()));
+        data.putString(KEY_STAFFS, GsonUtils.toJson(viewModel.getAttribute().getAuthor()));
         WrapperActivity.go(this, EditComposeAuthorChooseFragment.class.getName(), data, REQUEST_EDIT_COMPOSE_AUTHOR, true);
     }
 
@@ -109,7 +98,7 @@
         Bundle data = new Bundle();
         // Editors are converted to Contact objects first, because this exchange uses Contact JSON
         // under Contacts both ways; the returned Contacts go to updateEditors.
-        data.putString(Contact.class.getSimpleName() + "s", GsonUtils.toJson(viewModel.convertStaffToContact(viewModel.getAttribute().getEditor())));
+        data.putString(KEY_CONTACTS, GsonUtils.toJson(viewModel.convertStaffToContact(viewModel.getAttribute().getEditor())));
         WrapperActivity.go(this, EditComposeEditorChooseFragment.class.getName(), data, REQUEST_EDIT_COMPOSE_EDITOR, false);
     }
 
@@ -130,18 +119,18 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case REQUEST_EDIT_COMPOSE_EDITOR:
-                    Bundle bundle = data.getBundleExtra("ResultBundle");
+                    Bundle bundle = data.getBundleExtra(KEY_RESULT_BUNDLE);
                     // Without a ResultBundle the editors stay unchanged.
                     if (bundle != null) {
-                        List<Contact> editors = GsonUtils.fromJson(bundle.getString(Contact.class.getSimpleName() + "s"),
+                        List<Contact> editors = GsonUtils.fromJson(bundle.getString(KEY_CONTACTS),
                                                                    new TypeToken<List<Contact>>() {}.getType());
                         viewModel.updateEditors(editors);
                     }
                     break;
                 case REQUEST_EDIT_COMPOSE_AUTHOR:
-                    bundle = data.getBundleExtra("ResultBundle");
+                    bundle = data.getBundleExtra(KEY_RESULT_BUNDLE);
                     if (bundle != null) {
-                        List<Staff> authors = GsonUtils.fromJson(bundle.getString(Staff.class.getSimpleName() + "s"),
+                        List<Staff> authors = GsonUtils.fromJson(bundle.getString(KEY_STAFFS),
                                                                  new TypeToken<List<Staff>>() {}.getType());
                         viewModel.updateAuthors(authors);
                     }
@@ -157,6 +146,23 @@
         }
     }
 
+    /**
+     * Names are joined with a full-width semicolon and the trailing one is cut, e.g. A and B give
+     * A；B; a null or empty list gives empty text.
+     */
+    private static String joinNames(@Nullable List<Staff> staffs) {
+        if (staffs == null || staffs.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Staff staff : staffs) {
+            builder.append(staff.getName());
+            builder.append("；");
+        }
+        builder.deleteCharAt(builder.length() - 1);
+        return builder.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.edit_fragment_compose_fa_gao_dan;
